The area helper already holds two queries for the city picker: every row flagged showIndex=1, and the subset also flagged isHot=1. Both are private and nothing runs them. A screen that wants the indexed city list or a "hot cities" block has to write its own SQL and pass it to queryCities. That path gives no first-of-letter flag and marks rows without pinyin differently from getCities. The helper should offer both lists ready to use, grouped by letter exactly as getCities does. It should also offer both with coordinates, the way queryCity builds entities.

Today the only letter-indexed list the helper produces is the level-2 list from getCities. It runs a fixed query sorted by shortPy and builds an AreaBean2 per row. It gives each bean the upper-case first letter of shortPy, or '@' when shortPy is empty, and sets the show flag on the first bean of each letter. A list screen needs exactly that shape to draw section headers.

The two constants SELECT_GUIZHOU_ALL_CITY and SELECT_GUIZHOU_HOT_CITY describe the other lists such a screen wants. Both are sorted by shortPy, just like the getCities query, so they are ready for the same grouping. They are private, and no method in the class refers to them, so they do nothing. A caller who wants those rows can only copy the SQL into queryCities. That method is a weaker fit: it never sets the show flag, and it uses '#' rather than '@' for a missing shortPy. A hot-city list built that way would not match the level-2 list a screen already draws with getCities.

The natural fix is to make getCities' loop reusable rather than writing it twice more. I am turning the existing body into a private static helper, queryIndexedCities, that takes the query text as a parameter. Only the rawQuery line changes inside it, from the literal to the parameter. getCities becomes a one-line call that passes the same literal it runs today. I deliberately pass the literal and not the public static sql field. That field is mutable, and if getCities read it, any caller who reassigns it would silently change what getCities returns. Today getCities is immune to that, and it should stay so.

On top of the helper I add two public static methods, getShowIndexCities and getHotCities. They pass the two constants. Both sit next to getCities, follow its static style, and depend only on the static db that instance() or the constructor opens. That matches the precondition the class comment already states for every static query.

I also considered just widening queryCities, for example with a flag that turns on show marking. That would change the meaning of a method that callers already use with hand-built SQL. The menu adapters call it with a single-row areaCode lookup and rely on its current letter and '#' behaviour. Leaving queryCities alone and reusing getCities' own grouping keeps every existing result byte for byte the same.

The second half of the need is coordinates. The static queries produce AreaBean2, which carries no lat or lng. The instance method queryCity already builds BaseCityEntity objects with coordinates for arbitrary SQL and closes its cursor in a finally block. So I add two instance methods, queryShowIndexCities and queryHotCities, that call queryCity with the same two constants. They go right after queryCity and before queryCityOfAreaCode, so the instance queries stay together. Because the constants select all columns from sk_area, lat and lng are present for queryCity's column lookups. Rows with empty coordinates keep them unset, just as queryCity does for any other query.

The grouping logic moves unchanged, so its edge cases carry over exactly. An empty or null shortPy still gives '@' and leaves the show flag untouched. Otherwise the first letter is upper-cased, and list1 decides whether this is the first bean with that letter. The flagging relies on the input being sorted; the comment inside the loop already says so, and it stays true because all three queries order by shortPy. I state that expectation in the helper's doc comment too, so a future caller who adds a fourth query knows the ORDER BY matters. The helper is private, so no outside code can pass it an unsorted query.

As an example, suppose the hot rows have shortPy values "zy", "gy" and an empty string. With the sort, SQLite returns the empty one first, then "gy", then "zy". Today a caller who copies the hot SQL into queryCities gets letters '#', 'G', 'Z', with the show flag never set. getHotCities gives '@' with no flag set, then 'G' flagged true, then 'Z' flagged true. That is the same treatment getCities gives level-2 rows.

A second example is the level-2 case. For rows with shortPy bj, bd and cd, getCities' query sorts them bd, bj, cd. Before the change they come back as B true, B false, C true. After it the helper runs the same literal and the same loop, so the result is again B true, B false, C true. The only difference is one extra stack frame.

Comments need mending in two places. The class header says getCities gives each row an initial letter and flags the first of each letter. That is still true, but it now applies to the two new static lists as well, so I name all three there. The comment on the constants describes what they select but not who uses them. Since they now back four public methods, I add a sentence saying which ones group by letter and which return entities with coordinates. The comment inside the loop about '@' and the bj/bd/cd example remains accurate without change.

Nothing a caller does today changes. SelectCityActivity still calls AreaUtil.instance(context) and AreaUtil.getCities(), and it gets the same list in the same order with the same letters and flags. The menu adapters still call queryCities with their escaped areaCode lookups and get the same '#' fallback. getProvinces, getCity, queryCity, queryCityOfAreaCode and queryCityName are untouched. The public sql field keeps its value and its comment.

One thing I keep in mind but do not act on is the static db field. Each new AreaUtil replaces it, which affects the new static methods just as it affects getCities. That is an existing property documented on the constructor, and the new methods inherit it rather than add to it.

A test should pin down several behaviours, ideally against a small in-memory sk_area table. getCities must return exactly what it returned before for a fixture with level-2 rows sharing and not sharing initials, plus one row without pinyin. getHotCities must return only rows with both showIndex=1 and isHot=1, in shortPy order, with the first-of-letter flag set once per letter. getShowIndexCities must include rows with showIndex=1 whether or not they are hot, and exclude rows with showIndex=0. queryHotCities must return entities whose lat and lng match the fixture and stay unset where the fixture has empty coordinates. The same cases with showIndex=1 and isHot=0 rows mixed in confirm the two filters are not swapped.

@@ -2,9 +2,10 @@
  * Reads area rows from the sk_area table of the SQLite database that DBManager prepares. The
  * constructor stores that database in a static field, so instance() or the constructor must run
  * before any static query; instance() keeps the first object it builds. The static queries turn
- * each row into an AreaBean2 holding code, name, parent code, level and pinyin fields. getCities
- * also gives each row an initial letter and flags the first row of each letter. The instance
- * queries build BaseCityEntity objects that also carry coordinates. Every query closes its cursor
+ * each row into an AreaBean2 holding code, name, parent code, level and pinyin fields. The instance
+ * queries build BaseCityEntity objects that also carry coordinates. getCities, getShowIndexCities
+ * and getHotCities also give each row an initial letter and flag the first row of each letter.
+ * Every query closes its cursor
  * before returning normally.
  */
 package com.solrovex.yjsx.widget.city;
@@ -28,7 +29,8 @@
     private static SQLiteDatabase db;
     /**
      * These select the rows with showIndex=1, either all of them or only those also flagged isHot,
-     * sorted by shortPy.
+     * sorted by shortPy. getShowIndexCities and getHotCities run them with letter grouping, and
+     * queryShowIndexCities and queryHotCities run them to build entities with coordinates.
      */
     private static final String SELECT_GUIZHOU_ALL_CITY = "select * from sk_area where showIndex=1 order by shortPy";
 
@@ -143,10 +145,34 @@
      * index.
      */
     public static final List<AreaBean2> getCities() {
+        return queryIndexedCities("select * from sk_area where level=2 order by shortPy");
+    }
+
+    /**
+     * Returns every row flagged showIndex=1, sorted by shortPy and indexed by initial letter the
+     * same way as getCities.
+     */
+    public static List<AreaBean2> getShowIndexCities() {
+        return queryIndexedCities(SELECT_GUIZHOU_ALL_CITY);
+    }
+
+    /**
+     * Returns the rows flagged both showIndex=1 and isHot=1, sorted by shortPy and indexed by
+     * initial letter the same way as getCities.
+     */
+    public static List<AreaBean2> getHotCities() {
+        return queryIndexedCities(SELECT_GUIZHOU_HOT_CITY);
+    }
+
+    /**
+     * Runs the given query and gives each row its upper-case initial letter, flagging the first row
+     * of each letter. The query should sort by shortPy so that rows sharing a letter stay together.
+     */
+    private static List<AreaBean2> queryIndexedCities(String query) {
         List<AreaBean2> areaBeanList = new ArrayList<AreaBean2>();
         String[] columns2 = new String[]{"areaCode", "areaName", "pId", "level",
                 "fullPy", "shortPy"};
-        Cursor cursor = db.rawQuery("select * from sk_area where level=2 order by shortPy", null);
+        Cursor cursor = db.rawQuery(query, null);
         List<String> list1 = new ArrayList<>();
         while (cursor.moveToNext()) {
             String areaCode = cursor.getString(cursor.getColumnIndex("areaCode"));
@@ -268,6 +294,21 @@
     }
 
     /**
+     * Returns every row flagged showIndex=1 as entities with coordinates, sorted by shortPy.
+     */
+    public List<BaseCityEntity> queryShowIndexCities() {
+        return queryCity(SELECT_GUIZHOU_ALL_CITY);
+    }
+
+    /**
+     * Returns the rows flagged both showIndex=1 and isHot=1 as entities with coordinates, sorted
+     * by shortPy.
+     */
+    public List<BaseCityEntity> queryHotCities() {
+        return queryCity(SELECT_GUIZHOU_HOT_CITY);
+    }
+
+    /**
      * Returns null when no row has the code; otherwise returns one entity built from the first
      * matching row.
      */
